Pulling the chain list to refresh closes the refresh header right away, before any new data has arrived. The full-screen loading dialog then pops up on top of the list. If the request fails, nothing on the pulled header shows it. A pull-to-refresh should keep its header spinning until the response arrives and close it as a success or a failure, without also showing the dialog.

Today the refresh listener calls getData and then immediately calls refreshLayout.finishRefresh(). The comment above it admits this: the header closes as soon as the request is sent, and the list only changes later in onSuccess. In between, the presenter probably calls showLoading, so the pull gesture gives way to a LoadingDialog over the whole screen. onFailure only hands the error to handleApiError, and the header has long since gone. So a pull that fails looks the same as one that worked. The cause is that the refresh header is closed without waiting for the request it started.

I want to remember that the current request came from a pull. A boolean field, pullRefreshing, set to true in the refresh listener just before getData, does this. A small helper, finishPullRefresh(boolean success), clears the flag and calls refreshLayout.finishRefresh(success), but only when the flag is set. onSuccess calls it with true after setNewData, and onFailure calls it with false before handleApiError. showLoading returns early while the flag is set, because the header is already the loading indicator. I considered always calling finishRefresh in onSuccess and onFailure, with no flag. But then the initial load from initData would also call finishRefresh on a header that never opened, and showLoading still could not tell the two kinds of load apart. The flag answers both questions with one fact.

Edge cases. The initial load in initData never sets the flag, so it behaves exactly as now: the dialog shows and no finishRefresh call is made. The empty-result path in onSuccess still attaches the empty view and calls setNewData before the header closes, so the empty state is in place when the header collapses. A second pull cannot start while the header is still refreshing, because the refresh layout does not fire its listener in that state, so one flag is enough. hideLoading keeps calling LoadingDialog.dismissDialog even when the dialog was skipped. That is probably harmless when no dialog is showing, but it should be checked. The old comment about finishRefresh running at once becomes false and has to be replaced.

Example: the user pulls, and the request returns three chains. Now the header closes immediately, a dialog appears, and three rows show later. With the change, the header keeps spinning, no dialog appears, and the three rows replace the list as finishRefresh(true) closes the header. If the same pull ends in a network error, the current code has already closed the header and only handleApiError reacts. With the change, finishRefresh(false) closes the header in its failed state, and then handleApiError runs as before.

A test should drive the refresh listener and check several things. No dialog appears, and the layout stays in its refreshing state until onSuccess or onFailure is called. Then it closes with the matching success flag, and pullRefreshing is false afterwards. A load started from initData should still show the dialog and should never call finishRefresh.

@@ -45,6 +45,11 @@
     RecyclerView recyclerView;
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * True while a request started by pull-to-refresh is pending; the refresh header stays open
+     * and the loading dialog is skipped until onSuccess or onFailure arrives.
+     */
+    boolean pullRefreshing;
     /**
      * Created in initAdapter and read by onSuccess and the click listener; it must exist before
      * the first response arrives.
@@ -115,28 +120,44 @@
             moreChainsAdapter.setEmptyView(R.layout.empty_view, recyclerView);
         }
         moreChainsAdapter.setNewData(datas);
+        finishPullRefresh(true);
     }
 
     private void initRefresh() {
         MaterialHeader materialHeader = new MaterialHeader(this);
         materialHeader.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setRefreshHeader(materialHeader);
-        // finishRefresh runs as soon as the request is sent, so the refresh header closes before
-        // the new data arrives; the list updates later through onSuccess.
+        // The refresh header stays open until onSuccess or onFailure reports how this request ended.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pullRefreshing = true;
             getData();
-            refreshLayout.finishRefresh();
         });
+    }
+
+    /**
+     * Closes the refresh header opened by a pull, marking it failed when the request failed.
+     * Loads that were not started by a pull leave the header untouched.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
     public void onFailure(Throwable e) {
+        finishPullRefresh(false);
         // Error handling is left to the base activity's handleApiError.
         handleApiError(e);
     }
 
     @Override
     public void showLoading() {
+        // A pull already shows the refresh header, so the dialog is only used for other loads.
+        if (pullRefreshing) {
+            return;
+        }
         LoadingDialog.initDialog(this).show();
     }
 
